The master info bundle can only be asked about one position or one id at a time. A screen that covers several positions has to join several announcement results, and since announcements at position 1 come back for every position, they show up repeatedly and the list order is lost. Callers should be able to ask for several positions or ids at once. Announcements should come back once each, in list order. Props and first-popup entries should be matched to the key asked for, with unknown keys left out and a missing list giving an empty result. Single lookups must behave as they do now.

The announcement lookup takes one position and keeps every entry whose pos is 1 or equals that position. For a single position this is right: position 1 evidently means that the announcement belongs everywhere. The trouble starts when a caller has two positions to fill. The only tool is to call the method twice and join the results, and the everywhere entries are then in both halves.

Take four announcements A, B, C and D with positions 1, 2, 3 and 2. Under the present condition, asking for 2 gives A, B, D and asking for 3 gives A, C. Joined, that is A, B, D, A, C: five items for four announcements, with A twice and D ahead of C although the list has them the other way round. Each caller then has to remove duplicates and restore the order itself, and for that it has to know about the special meaning of 1, which this class should keep to itself.

The cause is that the match is decided against one position while the caller's question is about a set of them. So I want the pass over the announcements to happen once, with the whole set of positions at hand, and each entry to be accepted or refused once. With the same four entries, asking for 2 and 3 together then gives A, B, C, D. No duplicate removal is needed, because no entry is looked at twice, and the order is simply that of the list.

I considered calling the single lookup per position and collecting into a LinkedHashSet. That would drop the repeated A, but the order would still follow the positions asked for, giving A, B, D, C. It would also depend on how AnnouncementDto defines equality, so two distinct announcements that happen to compare equal might collapse into one. Turning it round is cleaner: getAnnouncementsByPositions does the work and getAnnouncementByPos passes its one position to it. With one position the test is still pos 1 or that position, so asking for 2 still gives A, B, D, and a null list still gives an empty result.

The literal 1 moves into a private constant, POS_EVERYWHERE, because the rule now lives in a small helper away from the method that documents it, and a bare number there would say nothing. The helper, isShownAt, compares with == exactly as the present condition does. I prefer that to putting the positions into a Set of Integer and calling contains, since that would quietly depend on the exact numeric type that getPos returns, while == behaves the same for any of them. Callers will pass a handful of positions, so a short inner loop costs nothing that matters.

Props and first-popup entries are a different kind of question. There a key leads to at most one answer, so a plain list would leave the caller guessing which answer belongs to which key, especially when one is missing. I therefore return a map from the requested key to what was found. An id that nothing matches is left out, so containsKey or a null from get tells the caller what is absent. A LinkedHashMap keeps the entries in the order in which the keys were asked for, which is convenient when a screen lays out its items in that order.

Both map lookups lean on the existing single ones, getMasterPropsById and getMasterFirstPopDtoByPos, rather than scanning on their own. That keeps one definition of which entry wins when two share a key: the first-popup scan breaks at its first match, and the map gets that same entry. For props, asking for 7, 9 and 7 when only 7 exists takes three single calls today, with a null to handle for 9; the new call gives a map with the single key 7. A repeated key just puts the same value again. The scans are repeated per key, but an index kept between calls would be wrong here, since the lists are public fields and can be replaced at any moment.

Some edges need a decision. With no positions at all, the announcement lookup returns only the everywhere entries, which follows from the rule, and the map lookups return empty maps. For first-popup entries I check the list before looping, so that a missing list gives an empty map just as a missing announcement list gives an empty result. I leave the single first-popup lookup as it stands, because changing what it does with a missing list is a separate question.

MasterInfoEntity hands this object around through getData and setData, so it is probably serialized somewhere. I want no new property to appear in that form. All the new public methods take arguments, so they do not look like bean getters, and the constant is static and private. No instance field is added, so the data held stays the same.

A test should pin the A, B, C, D case for positions 2 and 3, and the unchanged A, B, D for position 2 alone. It should also cover a call with no positions, repeated positions, an unknown id being absent from the map, the key order of the maps, two first-popup entries sharing a position, and each list being null in the lookups for several keys.

@@ -1,14 +1,19 @@
 /*
  * Bundles lists of announcements, props and first-popup entries, and offers lookups over each
- * list. The lists are public fields that also have setters, so other code can replace them
- * directly between lookups.
+ * list, by one position or id or by several at once. The lists are public fields that also have
+ * setters, so other code can replace them directly between lookups.
  */
 package com.bellelor.common.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterInfosDto {
+	/** An announcement with this pos belongs to every position. */
+	private static final int POS_EVERYWHERE = 1;
+
 	public List<AnnouncementDto> announcements;
 	public List<MasterPropsDto> masterProps;
 	public List<MasterFirstPopDto> masterFirstPopDto;
@@ -42,11 +47,18 @@
 	 * entries appear in every result. A null list gives an empty result, never null.
 	 */
 	public List<AnnouncementDto> getAnnouncementByPos(int pos) {
+		return getAnnouncementsByPositions(pos);
+	}
+
+	/**
+	 * Collects the announcements for several positions in one pass: list order is kept and each
+	 * entry appears once, pos-1 entries included. A null list gives an empty result, never null.
+	 */
+	public List<AnnouncementDto> getAnnouncementsByPositions(int... positions) {
 		List<AnnouncementDto> list = new ArrayList<>();
 		if (announcements != null) {
 			for (AnnouncementDto annoucementDto : announcements) {
-				if (annoucementDto.getPos() == 1
-						|| annoucementDto.getPos() == pos) {
+				if (isShownAt(annoucementDto, positions)) {
 					list.add(annoucementDto);
 				}
 			}
@@ -70,6 +82,21 @@
 	}
 
 	/**
+	 * Maps each requested id to its prop, in the order the ids are given. Ids without a prop are
+	 * left out, so a null list gives an empty map.
+	 */
+	public Map<Integer, MasterPropsDto> getMasterPropsByIds(int... pids) {
+		Map<Integer, MasterPropsDto> found = new LinkedHashMap<>();
+		for (int pid : pids) {
+			MasterPropsDto masterPropsDto = getMasterPropsById(pid);
+			if (masterPropsDto != null) {
+				found.put(pid, masterPropsDto);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first entry with a matching pos, or null if none matches; the list must be
 	 * non-null because it is iterated without a check.
 	 */
@@ -84,6 +111,35 @@
 		return found;
 	}
 
+	/**
+	 * Maps each requested position to its first entry, in the order the positions are given.
+	 * Positions without an entry are left out, and a null list gives an empty map.
+	 */
+	public Map<Integer, MasterFirstPopDto> getMasterFirstPopsByPositions(int... positions) {
+		Map<Integer, MasterFirstPopDto> found = new LinkedHashMap<>();
+		if (masterFirstPopDto != null) {
+			for (int pos : positions) {
+				MasterFirstPopDto model = getMasterFirstPopDtoByPos(pos);
+				if (model != null) {
+					found.put(pos, model);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isShownAt(AnnouncementDto annoucementDto, int[] positions) {
+		if (annoucementDto.getPos() == POS_EVERYWHERE) {
+			return true;
+		}
+		for (int pos : positions) {
+			if (annoucementDto.getPos() == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "MasterInfosDto{" +
